The mock configuration mapper is harder to read than its job warrants. Both mapping helpers carry a temporary result variable through a switch full of breaks, only to hand it back at the end. The sources loop and the main build method declare their locals first and assign them further down. Nothing here is broken, but every later feature mapping or setting would copy this pattern. The mapper should read as straight-line code. It must produce exactly the same container, with the same options, the same allowed and blocked states, and the same no-CVM handling as today.

The mapper turns a MockConfiguration into a ProcessingOptionsContainer, and MockTransactionProcessor calls buildPaymentOptions for every configuration it processes. The logic is small. Two switches translate enum values into SourceOption values. A loop marks each PaymentDetailsSource as ALLOWED or BLOCKED. A final check writes the no-CVM limit for the magstripe sources. The amount of ceremony around that logic is out of proportion to it.

In toWorkflowOption and toGatewayFeatureOption, the pattern is the same. A local returnedOption starts as null, each case assigns it and breaks, the default branch only breaks, and the method returns the variable after the switch. The variable exists only to be returned. Each case can return its mapped value directly, and the default can return null. The switch then states the mapping instead of making the reader trace a variable. The helpers keep the same signatures and the same outputs. The Javadoc comments still say that unmapped values yield null, and that stays true.

The Java compiler accepts a switch with a default label where every branch returns and nothing follows the switch. The switch cannot complete normally, so the method needs no trailing return. There is also no fallthrough risk, because there are no breaks left to forget.

In applyAllowedSources, the loop body declares SourceOption sourceOption with no value, computes the allowance state, and only then assigns the new SourceOption. Declaring and creating the object on one line removes the split. The comment about building a fresh SourceOption on each iteration stays directly above that line, where it belongs. The setter call and setSourceOption are unchanged.

buildPaymentOptions has the largest block of this style: seven declarations with no values, followed by seven assignments in the same order. I want each local declared at the point where it gets its value. The configuration getters must still run in the same order, so the new lines keep getSupportedGatewayFeatures, getGatewayProcessingOptionsAllowedSources, getProcessingWorkflowBehaviors, getNoCvmLimit, getPaymentDetailsScheme and getPaymentAccessorySource in sequence, followed by the new container. The local names stay as they are, so the rest of the method, including the feature and workflow loops and the no-CVM block, does not change.

I considered going further. I could merge the nested ifs around the no-CVM limit, or replace the two setNoCvmLimit calls with a loop over the two magstripe sources. Those lines already read clearly, and they carry the long explanatory comment about the example with a limit of 25. Reshaping them would mean rewriting that comment without making anything simpler. I also considered replacing the switches with EnumMap lookups. That would add static state and hide the null-for-unmapped rule inside a map miss, which is less explicit than a default branch. Direct returns are the smallest change that removes the noise.

Here is a concrete case. A configuration has READ_LOYALTY_CARD as its feature, QUICK_CHIP and US_MAGSTRIPE as behaviors, an empty allowed-sources set, the MAGSTRIPE accessory and a limit of 25. Today the container receives the READ_LOYALTY_CARD feature option, the QUICK_CHIP and US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT processing options, and BLOCKED for every source. The scheme's MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK options then get 25. After the refactor, the same configuration produces the same container, because each helper returns the same value for each input and the build steps run in the same order. A behavior other than those two still maps to null and is skipped by the != null checks in the loops. An empty feature set still adds nothing.

The only behavior worth checking is the null case. If a caller passed a null enum into a helper, the switch throws a NullPointerException before and after the change alike, and the EnumSet iteration never supplies one. Existing tests of buildPaymentOptions should pass unchanged. A useful test to pin this down builds the configuration above and asserts the feature and processing options, every source's allowance state, and the no-CVM limit on both magstripe options. A second test uses a non-MAGSTRIPE accessory and asserts that those limits are left untouched.

@@ -23,19 +23,14 @@
      * buildPaymentOptions reads as nothing to add.
      */
     private SourceOption.ProcessingOption toWorkflowOption(MockConfiguration.ProcessingWorkflowBehavior option) {
-        SourceOption.ProcessingOption returnedOption = null;
         switch (option) {
             case QUICK_CHIP:
-                returnedOption = SourceOption.ProcessingOption.QUICK_CHIP;
-                break;
+                return SourceOption.ProcessingOption.QUICK_CHIP;
             case US_MAGSTRIPE:
-                returnedOption = SourceOption.ProcessingOption.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT;
-                break;
+                return SourceOption.ProcessingOption.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT;
             default:
-                break;
+                return null;
         }
-
-        return returnedOption;
     }
 
     /**
@@ -43,16 +38,12 @@
      * caller drops it.
      */
     private SourceOption.GatewayFeatureOption toGatewayFeatureOption(MockConfiguration.GatewayFeature feature) {
-        SourceOption.GatewayFeatureOption returnedOption = null;
         switch (feature) {
             case READ_LOYALTY_CARD:
-                returnedOption = SourceOption.GatewayFeatureOption.READ_LOYALTY_CARD;
-                break;
+                return SourceOption.GatewayFeatureOption.READ_LOYALTY_CARD;
             default:
-                break;
+                return null;
         }
-
-        return returnedOption;
     }
 
     /**
@@ -63,12 +54,11 @@
     private void applyAllowedSources(ProcessingOptionsContainer container,
                                      EnumSet<PaymentDetailsSource> allowedSources) {
         for (PaymentDetailsSource source : PaymentDetailsSource.values()) {
-            SourceOption sourceOption;
             SourceOption.AllowanceState allowanceState = allowedSources.contains(source) ? SourceOption.AllowanceState.ALLOWED
                                                                                          : SourceOption.AllowanceState.BLOCKED;
             // A new SourceOption is built on each iteration, so sources never share one mutable
             // option object.
-            sourceOption = new SourceOption();
+            SourceOption sourceOption = new SourceOption();
             sourceOption.setAllowanceState(allowanceState);
             container.setSourceOption(source, sourceOption);
         }
@@ -76,21 +66,13 @@
 
 
     public ProcessingOptionsContainer buildPaymentOptions(MockConfiguration configuration) {
-        EnumSet<MockConfiguration.GatewayFeature> supportedGatewayFeatures;
-        EnumSet<PaymentDetailsSource> gatewayProcessingOptionsAllowedSources;
-        EnumSet<MockConfiguration.ProcessingWorkflowBehavior> processingWorkflowBehaviors;
-        BigDecimal noCvmLimit;
-        PaymentDetailsScheme paymentDetailsScheme;
-        MockConfiguration.PaymentAccessorySource paymentAccessorySource;
-        ProcessingOptionsContainer container;
-
-        supportedGatewayFeatures = configuration.getSupportedGatewayFeatures();
-        gatewayProcessingOptionsAllowedSources = configuration.getGatewayProcessingOptionsAllowedSources();
-        processingWorkflowBehaviors = configuration.getProcessingWorkflowBehaviors();
-        noCvmLimit = configuration.getNoCvmLimit();
-        paymentDetailsScheme = configuration.getPaymentDetailsScheme();
-        paymentAccessorySource = configuration.getPaymentAccessorySource();
-        container = new ProcessingOptionsContainer();
+        EnumSet<MockConfiguration.GatewayFeature> supportedGatewayFeatures = configuration.getSupportedGatewayFeatures();
+        EnumSet<PaymentDetailsSource> gatewayProcessingOptionsAllowedSources = configuration.getGatewayProcessingOptionsAllowedSources();
+        EnumSet<MockConfiguration.ProcessingWorkflowBehavior> processingWorkflowBehaviors = configuration.getProcessingWorkflowBehaviors();
+        BigDecimal noCvmLimit = configuration.getNoCvmLimit();
+        PaymentDetailsScheme paymentDetailsScheme = configuration.getPaymentDetailsScheme();
+        MockConfiguration.PaymentAccessorySource paymentAccessorySource = configuration.getPaymentAccessorySource();
+        ProcessingOptionsContainer container = new ProcessingOptionsContainer();
 
         // Iterating an EnumSet never yields null, so the switch in the helper is never handed a
         // null selector here.
